Looking up a cached home store entry reads the whole row, including its data, through a single cursor. Writing has no matching limit, so an entry whose data outgrows a cursor window can be saved but never read back: the lookup throws every time until the row is deleted. Entries of any stored length should come back complete from the lookup, and a long one must never mix data from two different writes. Short entries should still cost one query and no transaction. The stored format, the null result for no match and the existing method signatures must stay as they are.

The lookup in findHomeStore runs "Select * from home_store where vertical=? and country_code=?" and then pulls country_code, vertical, cache_id and data out of the cursor with getString. Everything about the row travels together, so the whole data value has to fit in the cursor's window along with the other columns. Android gives that window a fixed size, in the region of two megabytes on common versions, and a single row that does not fit is an error rather than something the platform splits for me.

The data column is the only one likely to grow. The country code, the vertical and the cache id are short by nature, while data is probably the serialized content of a home page. Writing goes through bound statement parameters and never passes through a cursor window, so the failure is lopsided: a long value is accepted on the way in and refused on the way out. For a cache that is an unpleasant state, because the same lookup keeps failing for as long as the row exists.

I take data of 3,000,000 ASCII characters as an example. It occupies 3,000,000 bytes in the table. Under the present query the single row needs more room than the window has, so moveToFirst or the first getString throws, depending on the platform version, and the caller gets no CacheEntry at all. What I want is the same row returned with all 3,000,000 characters in its data.

The remedy is to ask for the length first and let the database withhold the value when it is long. The query selects id, country_code, vertical and cache_id by name, adds the byte length of data as data_length, and returns data itself only when that length is at most DATA_PIECE_BYTES, which is 256 * 1024, or 262,144. Above that the data column comes back as NULL and the row is always small. One constant serves as both the inline limit and the piece size, so anything read in a single go respects the same bound.

For the ordinary short entry very little changes. With data of "{}" the length is 2, the CASE yields the text, and mapRow builds the entry from the same cursor, with the id set afterwards as before. That remains one query and no transaction. A NULL data value has a NULL length, which getInt reads as 0, so it also takes the inline branch, and getString returns null just as it does under the present lines.

For the 3,000,000 byte example, data_length exceeds the limit and readDataInPieces fetches the value with substr. The first eleven pieces hold 262,144 bytes each, 2,883,584 in all, and the twelfth holds the remaining 116,416. Each piece lands at its offset in an array of exactly data_length bytes, and the loop ends when the offset reaches the length. Since substr counts from 1, the bound start is the offset plus one.

I measure and slice the value as a BLOB rather than as text. On text, SQLite's length counts characters and stops at an embedded NUL, so it says little about how much window space a value takes. On a blob both length and substr work in bytes, which is the unit that matters here. The price is that a piece boundary can fall in the middle of a multi-byte character, so I decode only once, after the array is complete. Decoding piece by piece would put replacement characters at the seams.

The decoding assumes the database keeps text in UTF-8, which is what Android creates by default. A database deliberately switched to UTF-16 would break that assumption; it is probably not the case here, but it is worth checking where the database is configured.

Several queries for one value raise a question the single query never had: another thread could update or delete the row between two pieces, leaving a string stitched from two writes. So the pieces are read only inside a transaction. If the lookup meets a long value outside one, it closes its cursor, releases the query and goes through findInTransaction, which opens the transaction and runs findHomeStore again. The second pass reads the length afresh, so the length and all the pieces belong to the same version of the row, and if the entry has meanwhile become short or vanished, the normal branches deal with it.

The repeated lookup cannot go round more than once, because database.inTransaction() is true the second time. The same check helps a caller who already holds a transaction: the pieces are read directly under it, and no nested transaction is opened whose failure would also doom the outer one. When findInTransaction does open its own, it has written nothing, so ending it after an exception has nothing to undo.

I considered putting every lookup in a transaction, which would make the flow straighter. It would also make each short read queue behind writers, and short reads are presumably nearly all of them. Paying for one discarded lookup on long entries alone seems the better trade. Casting the value for each piece also means SQLite goes over the whole of it every time, which is wasteful in principle but tolerable for a few megabytes.

Other routes look less attractive. Compressing data before the insert or spreading it over several rows would change what is stored, strand the rows already on devices and still leave some upper limit. Asking for a larger window is not something DBUtil.query offers, and it would only move the threshold. Trimming or rejecting long values on write would throw away content that the table holds perfectly well. Splitting the read leaves the table alone and also rescues long rows that are already saved.

Callers need no change. The database class builds this DAO with itself as the only argument, and nothing here asks for more than that. findHomeStore keeps its signature and still returns null when no row matches. What a caller can notice is that long entries now arrive instead of an exception, and that reading one takes a transaction and more queries. The whole string is still held in memory, as any String result must be, so a truly enormous value is bounded by the heap instead of the window.

A test on a real SQLite database should insert entries and compare the returned data for equality. The useful lengths are null, empty, exactly 262,144 bytes, one byte more, and around 3,000,000 bytes, which covers both branches and a short last piece. One case should use three-byte characters, since 262,144 is not divisible by three and the first seam then splits a character. Another should look up a long entry inside an open transaction and confirm that the outer transaction still commits, and one should confirm that an unknown vertical still gives null.

@@ -4,8 +4,9 @@
  * it successful only if the statement returns normally. The transaction is then ended in a finally
  * block, so a failure rolls the write back. The lookup binds its arguments into a pooled
  * RoomSQLiteQuery, maps the first row into a CacheEntry and returns the cursor and query in
- * finally. The bindColumns and bindText helpers keep the column order the same for insert and
- * update.
+ * finally. A data value too long to be read along with its row is fetched in pieces, inside a
+ * transaction so that all pieces come from the same version of the row. The bindColumns and
+ * bindText helpers keep the column order the same for insert and update.
  */
 package app.database;
 
@@ -21,13 +22,23 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.nio.charset.StandardCharsets;
+
 import app.store.CacheEntry;
 
 /**
  * Room DAO for the home_store table. Each write runs in its own transaction, and reads map a row
- * back into a CacheEntry.
+ * back into a CacheEntry. The length of an entry's data is not limited by the size of a cursor
+ * window.
  */
 public final class HomeStoreDaoImpl extends HomeStoreDao {
+    /**
+     * The most bytes of data that one query returns. Data up to this length is read together with
+     * its row; longer data is read in pieces of this size. A row must fit into one cursor window,
+     * which holds a couple of megabytes at most, so the value stays well below that.
+     */
+    private static final int DATA_PIECE_BYTES = 256 * 1024;
+
     /**
      * Every statement and transaction in this class runs against this one database.
      */
@@ -115,6 +126,22 @@
         }
     }
 
+    /**
+     * Builds the entry for the row the cursor stands on. The data is passed in, because a long
+     * value is not part of that row.
+     */
+    private static CacheEntry mapRow(Cursor cursor, String data) {
+        // Columns are looked up by name, so a missing column throws rather than reading the
+        // wrong one; the id is not a constructor argument and is set afterwards.
+        final CacheEntry _item = new CacheEntry(
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "country_code")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "vertical")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cache_id")),
+                data);
+        _item.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+        return _item;
+    }
+
     @Override
     public void insert(final CacheEntry homeStore) {
         // Room's check that this blocking call is not made inside a suspending transaction; it
@@ -148,7 +175,14 @@
     public CacheEntry findHomeStore(String selectedVertical, String country) {
         // The 2 is the argument count; the query object comes from a pool and goes back to it
         // through release in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from home_store where vertical=? and country_code=?", 2);
+        // The length is taken of the BLOB form, so it counts bytes and not characters. Data over
+        // the limit comes back as NULL, which keeps the row small enough for a cursor window.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "Select id, country_code, vertical, cache_id, "
+                        + "length(CAST(data AS BLOB)) AS data_length, "
+                        + "CASE WHEN length(CAST(data AS BLOB)) <= " + DATA_PIECE_BYTES
+                        + " THEN data END AS data "
+                        + "from home_store where vertical=? and country_code=?", 2);
         bindText(_statement, 1, selectedVertical);
         bindText(_statement, 2, country);
         database.assertNotSuspendingTransaction();
@@ -159,19 +193,40 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name, so a missing column throws rather than reading the
-            // wrong one; the id is not a constructor argument and is set afterwards.
-            final CacheEntry _item = new CacheEntry(
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "country_code")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "vertical")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cache_id")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "data")));
-            _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-            return _item;
+            // NULL data has a NULL length, which getInt reads as 0, so it is returned inline as
+            // null.
+            final int _dataLength = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "data_length"));
+            if (_dataLength <= DATA_PIECE_BYTES) {
+                return mapRow(_cursor, _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "data")));
+            }
+            // Inside a transaction no other writer can change the row between two pieces.
+            if (database.inTransaction()) {
+                final int _id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+                return mapRow(_cursor, readDataInPieces(_id, _dataLength));
+            }
         } finally {
             // Both are released in finally, including on the early null return.
             _cursor.close();
             _statement.release();
+        }
+        // Only long data met outside a transaction gets here.
+        return findInTransaction(selectedVertical, country);
+    }
+
+    /**
+     * Repeats the lookup inside a transaction. The row is looked up afresh, because it may have
+     * changed since the first lookup found its data to be long.
+     */
+    private CacheEntry findInTransaction(String selectedVertical, String country) {
+        database.beginTransaction();
+        try {
+            // This call sees the open transaction and reads the pieces itself, so it does not
+            // come back here.
+            final CacheEntry _item = findHomeStore(selectedVertical, country);
+            database.setTransactionSuccessful();
+            return _item;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -185,6 +240,38 @@
     @Override
     public void deleteByVerticalAndCountry(String selectedVertical, String country) {
         execute(deleteByVerticalStatement, selectedVertical, country);
+    }
+
+    /**
+     * Reads the data of one row in pieces of at most DATA_PIECE_BYTES. Must run in the same
+     * transaction as the query that measured the length, so that the length still holds.
+     */
+    private String readDataInPieces(int id, int length) {
+        final byte[] _bytes = new byte[length];
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "Select substr(CAST(data AS BLOB), ?, " + DATA_PIECE_BYTES + ") from home_store where id=?", 2);
+        try {
+            _statement.bindLong(2, id);
+            int _offset = 0;
+            while (_offset < length) {
+                // substr counts from 1, the array from 0.
+                _statement.bindLong(1, _offset + 1);
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // The transaction keeps the row in place, so there is always a first row.
+                    _cursor.moveToFirst();
+                    final byte[] _piece = _cursor.getBlob(0);
+                    System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+                    _offset += _piece.length;
+                } finally {
+                    _cursor.close();
+                }
+            }
+        } finally {
+            _statement.release();
+        }
+        // Decoded only once complete, because a piece may end in the middle of a character.
+        return new String(_bytes, StandardCharsets.UTF_8);
     }
 
     /**
